Every clear, set, add and merge method in this builder repeats the same four-line guard (check g, call s(), clear g) before it touches f, and then casts f to h1 by hand. Ten copies of one rule make the class long. Worse, any new mutator must remember the guard and its exact order, or it will silently write through a value that was never prepared. The guard and the cast should live in one place that every mutator goes through. Callers must see exactly the same behaviour, results and chaining as today.

Today each of the ten mutators (clearEvents, clearId, clearTimestamp, clearValue, setDoubleValue, setLongValue, setStringValue, setOrigin, addAllValues and mergeFrom) opens with an identical block. If this.g is true, it calls s() and sets this.g to false. It then evaluates (h1) this.f as the first argument to a static h1 method and returns this. The class header comment states this rule, and the comment above clearEvents repeats it. Nothing enforces it, though. It holds only because every author has copied the block correctly so far.

The weakness is structural, not a wrong result. Ten copies of a rule that must run before f is read is a maintenance hazard. A new mutator that forgets the block, or reads this.f into a local before the guard, would pass an h1 value to a static method without s() having run. If s() probably replaces or prepares what f refers to, the write would go to the wrong object, or to one that should not be written. The bug would be silent and would show only after a build or copy step. The same repetition makes the builder hard to scan: the one line that differs between clearId and clearTimestamp is buried under four identical ones.

My plan is a single private method, writableValue(). It runs the guard exactly as written today and only then returns (h1) this.f. Each mutator becomes one line that passes writableValue() straight into its h1 method, followed by return this. The helper is the only place that touches g or calls s() on the write path. Because it returns f only after the guard, no mutator can read f too early.

I considered a helper that only runs the guard and returns nothing, leaving each mutator to keep its own (h1) this.f cast. That would cut the duplication, but it keeps two steps whose order matters in every method: call the guard, then read f. Folding the read into the helper removes the chance to reorder them. It also drops ten repeated casts. The single cast inside writableValue() matches the casts the file already uses, so the style stays the same.

Another option would be to override something in p2 so the base class runs the guard. I do not know enough about p2's contract to change how it behaves, and other builders on the same base probably rely on it as it is. Keeping the change inside this class means nothing outside it can shift.

Evaluation order is the point that needs the most care, especially in mergeFrom. It currently runs the guard, then reads this.f, then calls builder.q(), then calls h1.O. In the new form, h1.O(writableValue(), (h1) builder.q()), Java evaluates arguments left to right. So writableValue() runs the guard and reads f before builder.q() is called. That is the same sequence as today. When builder is this same instance, the old code ran the guard first and then called q() on this, and the new code does the same. The mergeFrom comment says only this builder's guard runs, and that stays true because writableValue() is called on this, never on builder.

addAllValues still passes the whole Iterable to h1.P in one call, so its comment stays accurate. getValueCount does not change. It still reads ((h1) this.f).y() without the guard, as its comment says. I am deliberately not routing it through writableValue(): that would call s() on a plain read, which would change behaviour.

A concrete case shows the behaviour is unchanged. Take a builder where g is true and call setDoubleValue(2.5) followed by setLongValue(7L). Under the present lines, the first call sees g true, calls s() and sets g to false, then calls h1.M with f and 2.5 and returns this. The second call sees g false, skips s(), and calls h1.K with f and 7L. Under the new lines, the first call enters writableValue(), which sees g true, calls s(), clears g and returns f cast to h1. That value goes to h1.M with 2.5. The second call enters writableValue() again, finds g false, skips s() and returns f for h1.K with 7L. In both versions s() runs exactly once, and both calls return this.

A second case is clearValue() on a builder where g is already false. Before, the guard is skipped and h1.J receives (h1) this.f. After, writableValue() skips the guard and returns (h1) this.f, which h1.J receives. The static method, its argument and the return value are the same.

The comments need mending because the change would make them slightly misleading. The class header says every mutator "first runs the same guard". That is still true in effect, but it reads as if each method holds the block itself. I will reword it to say every mutator gets f through writableValue(), the single place that runs the guard before casting f to h1. The comment above clearEvents says the guard comes first in every mutator. I will restate it in terms of writableValue(), so it still promises that s() has run whenever g was set before f is passed on. The new helper gets its own short comment stating the order: guard, then read. That ordering is the one thing a future editor must not break.

Nothing a caller can observe changes. No public method is renamed, no signature changes, both constructors stay as they are, and the chaining returns are the same. The only new member is private, so no other file can depend on it. No exception can appear or disappear, because the helper performs the same operations in the same order: the same field read, the same call to s(), the same assignment to g and the same cast. A ClassCastException from an unexpected f type would still come from the cast, now inside writableValue() rather than in the mutator.

A test should pin down the ordering guarantee. The first mutation after g is set must call s() exactly once. Later mutations must not call it again until g is set anew. The first h1 method call must receive the value f holds after s(), not before. For mergeFrom, a test should check that passing the builder itself still works and that only this instance's guard state changes. A test for getValueCount should confirm it still leaves g untouched, so a read never triggers s(). Each mutator should also be checked to return the same builder instance, so chained calls keep working.

The size of the class should drop noticeably. Each mutator loses its four-line block and keeps a one-line body plus its return. The helper and its comment add about a dozen lines back. The result is shorter and easier to read, with the copy-on-write rule in one visible place instead of ten.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder extending p2, which keeps its working value in f. Every clear, set, add and merge
- * method first runs the same guard, calling s() and clearing g when g is true. It then passes f,
- * cast to h1, and its argument to one static h1 method and returns this for chaining.
+ * method obtains f through writableValue(), the single place that runs the guard, calling s() and
+ * clearing g when g is true, before casting f to h1. The method then passes that value and its
+ * argument to one static h1 method and returns this for chaining.
  * getValueCount reads f without the guard, and both constructors hand h1.B() to the base.
  */
 package unnamed;
@@ -18,78 +19,46 @@
     }
 
     /**
-     * The guard comes first in every mutator, so s() has already run whenever g was set before f
-     * is passed on.
+     * Every mutator obtains f through writableValue(), so s() has already run whenever g was set
+     * before f is passed on.
      */
     public final MessageBuilder clearEvents() {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.N((h1) this.f);
+        h1.N(writableValue());
         return this;
     }
 
     public final MessageBuilder clearId() {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.L((h1) this.f);
+        h1.L(writableValue());
         return this;
     }
 
     public final MessageBuilder clearTimestamp() {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.Q((h1) this.f);
+        h1.Q(writableValue());
         return this;
     }
 
     public final MessageBuilder clearValue() {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.J((h1) this.f);
+        h1.J(writableValue());
         return this;
     }
 
     public final MessageBuilder setDoubleValue(double doubleVal) {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.M((h1) this.f, doubleVal);
+        h1.M(writableValue(), doubleVal);
         return this;
     }
 
     public final MessageBuilder setLongValue(long longVal) {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.K((h1) this.f, longVal);
+        h1.K(writableValue(), longVal);
         return this;
     }
 
     public final MessageBuilder setStringValue(String stringVal) {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.H((h1) this.f, stringVal);
+        h1.H(writableValue(), stringVal);
         return this;
     }
 
     public final MessageBuilder setOrigin(String origin) {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.I((h1) this.f, origin);
+        h1.I(writableValue(), origin);
         return this;
     }
 
@@ -104,11 +73,7 @@
      * Passes the whole Iterable of h1 values to h1.P in a single call.
      */
     public final MessageBuilder addAllValues(Iterable<? extends h1> values) {
-        if (this.g) {
-            s();
-            this.g = false;
-        }
-        h1.P((h1) this.f, values);
+        h1.P(writableValue(), values);
         return this;
     }
 
@@ -117,12 +82,20 @@
      * runs.
      */
     public final MessageBuilder mergeFrom(MessageBuilder builder) {
+        h1.O(writableValue(), (h1) builder.q());
+        return this;
+    }
+
+    /**
+     * Runs the shared guard, calling s() and clearing g when g is true, and only then returns f
+     * cast to h1, so every mutator hands the h1 methods the value as it stands after s().
+     */
+    private h1 writableValue() {
         if (this.g) {
             s();
             this.g = false;
         }
-        h1.O((h1) this.f, (h1) builder.q());
-        return this;
+        return (h1) this.f;
     }
 
     /**
